The separator colour on BaseDecoration is described as the colour between rows, yet it fills the entire list area. On a short list the empty space under the last row is tinted, and the colour shows through row margins and any see-through row. Please make the colour appear only in the gap that is reserved beside each item, leaving the rest of the list with its own background. Screens should also be able to hold the coloured line back from either end of the row by a chosen distance, with full-length lines staying the default. Gap sizes must not change.

The comment on setDrawColor calls it the colour between rows, but onDraw does something broader: when drawColor is not zero it calls c.drawColor(drawColor), which covers the whole canvas. The result looks like a separator only because the item views are drawn afterwards and hide most of it. Wherever no opaque item covers the canvas, the colour stays visible. That includes the space under a short list, the margins around items and any item with a transparent background.

CardTradeDetailActivity is a caller that sets a colour: a one-dp gap at the bottom, #f5f5f5, and an offset on the last item too. What it asks for reads like a thin line under every row. It will still get those lines, but the pale grey under the last row of a short list goes away, as does any grey that its rows let through. That is the intended visible difference, and the screen is worth a look afterwards in case its layout has come to lean on the tint.

Take a list 1080 wide and 1920 high without padding, with three rows of height 200, a bottom gap of 3 and the last item keeping its gap. The rows sit at 0–200, 203–403 and 406–606. Today all 1920 pixels of height are painted, so everything from 606 down is coloured, although only 606–609 is a gap. With the new drawing, exactly three rectangles are filled: 200–203, 403–406 and 606–609, each from 0 to 1080.

To find each rectangle I start from getDecoratedBoundsWithMargins, which gives the item with its margins and its reserved offsets around it, and cut that down to the strip on the side chosen by status. For BOTTOM the strip runs from the lower bound minus the reserved height to the lower bound, so a row's own margin stays unpainted. The other three sides work the same way on their own edge.

For the thickness I could use margin directly, or repeat the test for the last position. I prefer to ask the layout manager for the decoration size that was actually reserved for the child. The gap is dropped for the last item unless setLastHaveOffsets(true) was called, and a second copy of that rule could disagree with the layout while the adapter is changing. With the reserved size, an item without a gap gives a strip of height zero, which isEmpty filters out. In the example, with the last gap dropped, only the first two strips are painted.

That choice has one consequence. The layout manager reports the sum of all decorations on that edge, so if a list carries a second decoration that reserves space on the same side, the colour covers that space as well. The full fill covers it today too, so this is no step backwards, and a list that stacks two decorations on one edge is probably rare.

The ends of the line are the second need. Once the colour is a real rectangle, holding it back is simple arithmetic: for TOP and BOTTOM the start distance moves the left edge and the end distance moves the right edge, and for LEFT and RIGHT they move the top and bottom edges. With a start of 48 and an end of 0, the first strip above becomes 48–1080 across and 200–203 down. Both distances default to 0, so a caller that never sets them gets full-length lines. I treat start as the physical left or top and do not mirror it for right-to-left layouts, which matches the physical naming of the side constants. If the two distances together exceed the length of the line, the rectangle turns inside out and isEmpty skips it, so nothing odd is drawn.

Clipping deserves care. A decoration draws on the list's own canvas, whereas children may be clipped to the padding. Without a matching clip, a separator could slide visibly through the padding while its row is already cut off. I therefore clip to the padded area when the layout manager says the list clips there, and restore the canvas afterwards so that later drawing is unaffected. With that setting on, the padding itself is no longer coloured, which fits the request that only gaps carry the colour.

Item animations matter as well. A row that is being moved has a translation that its layout bounds do not include. The full fill never had to follow anything, but separate strips would stay behind while the rows slide. Offsetting the bounds by the rounded translation keeps each strip attached to its row. I do not follow the alpha of a fading row, so its line stays at full strength until the row is gone, which seems acceptable for a thin line.

A colour of zero still means that nothing is drawn, and I add an early return for a list without a layout manager, since there is nothing to measure then. A status outside the four constants paints nothing, because it names no edge. The Paint and the Rect are kept as fields, as onDraw runs on every frame while scrolling and should not allocate. The opening comment and the one above the side constants describe the old behaviour or name only getItemOffsets, so both need to be brought into line.

A test should draw a laid-out list onto a bitmap and check pixels: coloured inside 200–203, background at 700 in the example above, and background at x = 20 when the start distance is 48. It should also cover one vertical strip with RIGHT, a last item without a gap, a scrolled list with padding, and distances larger than the row. Item positions should be compared with and without a colour to confirm that painting leaves the layout alone.

@@ -1,12 +1,13 @@
 /*
- * Adds a fixed gap on one chosen side of each RecyclerView item and can fill the list background
- * with a colour. The constructor fixes the side and the size. getItemOffsets reserves that gap for
+ * Adds a fixed gap on one chosen side of each RecyclerView item and can fill those gaps with a
+ * colour. The constructor fixes the side and the size. getItemOffsets reserves that gap for
  * each item but drops it for the last adapter position unless setLastHaveOffsets(true) was called.
- * onDraw paints the whole canvas behind the items, so the colour shows through the gaps.
+ * onDraw paints only the reserved gaps, optionally shortened at both ends by setDrawInset.
  */
 package app.zalletix.common.base;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -20,7 +21,7 @@
 
     /**
      * Side constants accepted by the Status annotation; each one maps to one edge in
-     * getItemOffsets.
+     * getItemOffsets and in computeGapRect.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -34,6 +35,10 @@
     private int status = BOTTOM;
     private int margin = 15;
     private int drawColor = 0;
+    private int drawInsetStart = 0;
+    private int drawInsetEnd = 0;
+    private final Paint drawPaint = new Paint();
+    private final Rect gapRect = new Rect();
 
     public BaseDecoration(@Status int status, int margin) {
         this.status = status;
@@ -54,10 +59,18 @@
 
 
     /**
-     * 设置行间分隔色
+     * 设置行间分隔色，只绘制在item预留的间距内
      */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+    }
+
+    /**
+     * 设置分隔色两端的缩进：TOP、BOTTOM时为左、右，LEFT、RIGHT时为上、下
+     */
+    public void setDrawInset(int start, int end) {
+        this.drawInsetStart = start;
+        this.drawInsetEnd = end;
     }
 
     @Override
@@ -93,10 +106,58 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Zero means no fill. onDraw runs before the item views draw, so the colour only shows in
-        // the gaps.
-        if (drawColor != 0) {
-            c.drawColor(drawColor);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Zero means no fill.
+        if (drawColor == 0 || layoutManager == null) {
+            return;
+        }
+        drawPaint.setColor(drawColor);
+        int saveCount = c.save();
+        // Keeps the colour out of the padding when the items are clipped there too.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            computeGapRect(parent, layoutManager, parent.getChildAt(i));
+            if (!gapRect.isEmpty()) {
+                c.drawRect(gapRect, drawPaint);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets gapRect to the gap laid out beside the child, following its translation. The rect is
+     * empty if the child has no gap or the insets leave nothing to paint.
+     */
+    private void computeGapRect(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, gapRect);
+        gapRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        switch (status) {
+            case LEFT:
+                gapRect.right = gapRect.left + layoutManager.getLeftDecorationWidth(child);
+                break;
+            case RIGHT:
+                gapRect.left = gapRect.right - layoutManager.getRightDecorationWidth(child);
+                break;
+            case TOP:
+                gapRect.bottom = gapRect.top + layoutManager.getTopDecorationHeight(child);
+                break;
+            case BOTTOM:
+                gapRect.top = gapRect.bottom - layoutManager.getBottomDecorationHeight(child);
+                break;
+            default:
+                gapRect.setEmpty();
+                return;
+        }
+        if (status == LEFT || status == RIGHT) {
+            gapRect.top += drawInsetStart;
+            gapRect.bottom -= drawInsetEnd;
+        } else {
+            gapRect.left += drawInsetStart;
+            gapRect.right -= drawInsetEnd;
         }
     }
 }
